Marking voicemails as read works only one voicemail at a time. A screen that wants to mark several messages as read must call the request once per message and repeat the same user ID, auth key, group ID and handler each time. It also has no way to learn whether any of those requests failed to leave the device, because failures are printed and swallowed. Please add a way to mark a list of voicemails as read in one call. It should report how many requests were actually handed to the service. The existing single-voicemail call must behave exactly as it does now.

Today `call` builds a new `SoapService` from `ServiceConstants.SERVICE_URL`, `ServiceConstants.SERVICE_NAMESPACE` and the caller's handler. It gets the four named parameters from `getParams` and passes them to `callAsync` under `METHOD_NAME`. Any exception from `callAsync` is caught, printed and dropped, and `call` returns void. One invocation marks exactly one voicemail, and the caller learns nothing about whether the request was dispatched.

The detail fragment uses this for the single message it shows, and that case is fine. The gap appears as soon as more than one voicemail has to be marked, for example a "mark all read" action on a list. The caller then has to loop over IDs itself and pass identical credentials on every pass. It cannot tell whether a given request even reached `callAsync`, since the only failure path ends in `printStackTrace`.

I want a batch entry point, `callAll`, that takes the same handler, user ID, auth key and group ID plus a `List<String>` of voicemail IDs. It sends one `xpIsReadVoiceMail` request per ID and returns an int: the number of requests handed to `callAsync` without an exception. `List` is already imported, so no new import is needed. To avoid two copies of the service-building and try/catch logic, I am moving that part into a private `send` helper. It takes the handler and a parameter list and returns true when `callAsync` returns normally and false when it throws. `call` becomes a one-liner that builds the parameters and hands them to `send`, ignoring the boolean. Its signature, its void return and its visible behaviour stay the same. The only difference is that `getParams` now runs before the `SoapService` is constructed rather than after. Since `getParams` only fills a list, that order does not matter.

I considered sending several voicemail IDs in a single SOAP request, but the wire format has exactly one `xpVoiceMailID` per request, and I must not change what the server expects. I also considered changing `call` to return a boolean. That would be compatible for statement-style callers, but it widens the scope for no benefit, because the single-voicemail case already relies on the handler. A per-ID loop over the existing request keeps the protocol untouched.

Each request in the batch still gets its own fresh `SoapService`, matching the existing comment that no service state carries over between requests. I am moving that comment into `send` and rewording it to say "request" rather than "call", since one `callAll` now covers many requests. The comment in the catch block currently says the caller sees a normal return. That stays true for `call`, but for `callAll` the swallowed exception now shows up as a false from `send` and a lower count. That comment has to say so, and so does the header comment at the top of the class, which currently describes only the single call and says the outcome reaches the caller only through the handler.

Edge cases: an empty list sends nothing and returns 0. A null list throws a `NullPointerException` from the for-each loop, which I accept, because the list is mandatory in the same sense the other arguments are marked M. Null or empty IDs inside the list are passed through exactly as `call` passes them today, with no check. The handler receives one callback per dispatched request, probably in whatever order the responses arrive, so the caller should not assume it matches list order. The returned count says only that requests were dispatched, not that the server accepted them; acceptance still arrives through the handler.

For example, with IDs "vm1" and "vm2", the present code requires two `call` invocations and gives no feedback. With the new code, `callAll` issues two requests with identical `xpUserID`, `xpAuthKey` and `xpGroupID` values and `xpVoiceMailID` set to "vm1" and then "vm2", and returns 2. If `callAsync` throws on the second request, the stack trace is still printed, the first request is unaffected, and `callAll` returns 1.

A test should pin down that `callAll` with an empty list returns 0. It should check that with N IDs and a well-behaved service the result is N and each request carries the right `xpVoiceMailID`. It should also check that a throwing `callAsync` on one entry lowers the count by one without stopping the remaining entries. `call` should still return normally when `callAsync` throws.

@@ -1,9 +1,10 @@
 /*
- * Sends one xpIsReadVoiceMail request. call turns the user ID, auth key, group ID and voicemail ID
- * into named parameters through getParams. It then builds a fresh SoapService from the shared URL
- * and namespace constants and the caller's handler, and passes both to callAsync. Nothing is kept
- * between calls, and call returns void, so any outcome can reach the caller only through that
- * handler.
+ * Sends xpIsReadVoiceMail requests. call turns the user ID, auth key, group ID and voicemail ID
+ * into named parameters through getParams and hands them to send, which builds a fresh SoapService
+ * from the shared URL and namespace constants and the caller's handler and passes both to
+ * callAsync. callAll does the same for each voicemail ID in a list, one request per ID, and returns
+ * how many requests were handed over without an exception. Nothing is kept between calls. call
+ * returns void, so its outcome can reach the caller only through that handler.
  */
 package com.altanor.carelinkservices.voicemail.request;
 
@@ -56,21 +57,56 @@
             , String voicemailID)
     {
 
-        // A new service object is made on every call, so no service state carries over from one
-        // request to the next.
+        send(handler, getParams(userId, authKey, groupId, voicemailID));
+    }
+
+    /**********************
+     * Marks several voicemails as read, one request per ID,
+     * all with the same credentials and handler
+     * M - Mandatory, O - Optional
+     * @param handler M
+     * @param userId M
+     * @param authKey M
+     * @param groupId M
+     * @param voicemailIDs M
+     * @return number of requests handed to the service without an exception
+     * ********************/
+
+    public static int callAll(IServiceEvents handler
+            , String userId
+            , String authKey
+            , String groupId
+            , List<String> voicemailIDs)
+    {
+        int sent = 0;
+        for (String voicemailID : voicemailIDs)
+        {
+            if (send(handler, getParams(userId, authKey, groupId, voicemailID)))
+            {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static boolean send(IServiceEvents handler, List<ServiceRequestParameter> params)
+    {
+        // A new service object is made for every request, so no service state carries over from
+        // one request to the next.
         IService webservice = new SoapService(ServiceConstants.SERVICE_URL,
                 ServiceConstants.SERVICE_NAMESPACE, handler);
-        List<ServiceRequestParameter> params = getParams(userId, authKey, groupId, voicemailID);
 
         try
         {
             webservice.callAsync(METHOD_NAME, params);
+            return true;
         }
         catch (Exception e)
         {
-            // Any exception from callAsync is printed and swallowed here, so the caller sees a
-            // normal return and this block passes nothing to the handler.
+            // Any exception from callAsync is printed and swallowed here and passes nothing to the
+            // handler; call still returns normally, while callAll counts the request as not sent.
             e.printStackTrace();
+            return false;
         }
     }
 }
